When the registry has no bearer for a query, BearerManagerAdapter answers null from getAllBearers, getPushBearers and getMessagingBearers. Code that only wants to loop over the bearers must therefore guard every call, and one forgotten guard fails with a NullPointerException just when no bearer is up. Let whoever constructs the adapter choose, as an option, to get a zero-length array in that case from all three queries. Adapters constructed as they are today must keep answering null, because existing callers may test for it. Queries that do find bearers must answer as before under either choice.

The adapter sits between the bearer registry and the extension-facing BearerManager. Each of its three queries fetches an array of holders and first tests `holders == null || holders.length<1`. If that is true the method returns null, otherwise it goes on to build an array of BearerWrapper. So a registry that answers with an empty array, which is perfectly usable in a loop, is turned into something that is not. The comment in getAllBearers says this is deliberate and puts the burden on callers.

That choice is awkward for the commonest use of such a list, which is to walk it. Having no active bearer is probably an ordinary state for a gateway, for instance while it starts up, and it is exactly the state in which an unguarded loop over getMessagingBearers breaks. The code works while bearers are up and fails when they are not, so the mistake is easy to overlook.

I don't want to switch the answer to an empty array for everybody. Null is documented in the file as the answer, and extension code may well use a null test to mean "no bearers". Such code would go down the wrong branch without any error if it suddenly received a zero-length array. The behaviour therefore has to be something the creator of the adapter asks for, with null remaining the answer otherwise.

The constructor is the right place for that choice. The three query methods presumably come from BearerManager, so giving them a parameter would mean either changing that interface or offering variants that code holding a plain BearerManager could not reach. A boolean passed at construction leaves the signatures alone and reaches every consumer of that adapter. The existing one-argument constructor delegates with false, so ServletContextAdapter, which builds its adapter from just the manager, compiles as it does now and hands out the same answers. I make the flag final, since an adapter that changed its answer midway would be worse than either convention.

All three methods need to follow the option, because an adapter that gave an empty array for push bearers and null for messaging bearers would be harder to use than today's. I put the decision in one private method, noBearers, and have each of the three empty branches return its result. The alternative is to fold the whole wrapping loop into a shared helper, which the repetition does suggest, but that would rewrite the working path for a feature that only concerns the empty one. The test on holders stays exactly as it is, so null and zero-length registry results continue to be treated alike.

Take a registry whose getActiveBearers returns a zero-length array. Today `holders.length<1` is true, getMessagingBearers returns null, and reading `.length` on that answer throws a NullPointerException. With the option set, the same branch returns an array of length 0 and a loop over it runs no times. With the option left out or false, the answer is null as now. If getActiveBearers returns null instead, the first half of the condition is true and the outcomes are the same in each case.

Now take a registry with two enabled bearers. The condition is false, the empty branch is skipped, and getPushBearers proceeds to wrap the two holders whichever way the flag is set. The zero-length array is created as a BearerWrapper array, so its runtime type matches the one the populated branch allocates. I create it on each call instead of keeping a shared instance, in line with the class description, which says that each call builds fresh wrappers.

The option does not help a caller that goes straight for an element. SmsManagerTest takes index 0 of getAllBearers, and on an empty registry that would fail either way, only with an ArrayIndexOutOfBoundsException instead of a NullPointerException if the option were set. It uses the one-argument constructor, so nothing moves for it. Two comments need attention: the one in getAllBearers, which says the answer is never a zero-length array, becomes false, and the class description should mention both possible answers.

A test should cover each of the three queries with both a null and an empty registry result, under the one-argument constructor and under both values of the flag. It should expect null in the first case and for false, and a non-null array of length 0 for true. One further case with a few holders should check that the length of the answer matches the registry's under both settings, which pins down that the option only touches the empty answer.

@@ -2,7 +2,8 @@
  * Presents the gateway's bearer registry as the extension BearerManager, turning each of three
  * registry queries into an array of BearerWrapper objects. All bearers come from getAllBearers,
  * push bearers from the enabled set and messaging bearers from the active set. Each call builds
- * fresh wrappers around the holders returned.
+ * fresh wrappers around the holders returned. A query that finds no bearer answers null, or a
+ * zero-length array if the adapter was constructed to do so.
  */
 package com.nokia.wap.gw.ext.services;
 
@@ -14,19 +15,29 @@
 public class BearerManagerAdapter implements BearerManager
 {
     BearerManager2 bearerRegistry;
+    private final boolean emptyWhenNone;
 
+    // Queries that find no bearer answer null.
     public BearerManagerAdapter(BearerManager2 bearerRegistry)
     {
+        this(bearerRegistry, false);
+    }
+
+    // If emptyWhenNone is true, queries that find no bearer answer a zero-length array, so that
+    // callers can loop over the result without checking it. If it is false they answer null.
+    public BearerManagerAdapter(BearerManager2 bearerRegistry, boolean emptyWhenNone)
+    {
         this.bearerRegistry = bearerRegistry;
+        this.emptyWhenNone = emptyWhenNone;
 
     }
     public Bearer[] getAllBearers() {
         BearerAdapterHolder holders[] = bearerRegistry.getAllBearers();
         
-        // A null or empty registry result is reported as null, never as a zero-length array, so
-        // callers must check for null.
+        // A null and an empty registry result are reported alike. Unless the adapter was
+        // constructed to answer a zero-length array, callers must check for null.
         if (holders == null || holders.length<1) {
-            return null;
+            return noBearers();
         } else {
             BearerWrapper bearers[] = new BearerWrapper[holders.length];
 
@@ -43,7 +54,7 @@
         BearerAdapterHolder holders[] = bearerRegistry.getEnabledBearers();
         
         if (holders == null || holders.length<1) {
-            return null;
+            return noBearers();
         } else {
             BearerWrapper bearers[] = new BearerWrapper[holders.length];
 
@@ -59,7 +70,7 @@
         BearerAdapterHolder holders[] = bearerRegistry.getActiveBearers();
         
         if (holders == null || holders.length<1) {
-            return null;
+            return noBearers();
         } else {
             BearerWrapper bearers[] = new BearerWrapper[holders.length];
 
@@ -71,4 +82,13 @@
         }
 
     }
+
+    // The answer of every query for which the registry has no bearer.
+    private Bearer[] noBearers() {
+        if (emptyWhenNone) {
+            return new BearerWrapper[0];
+        } else {
+            return null;
+        }
+    }
 }
